The two halves of Deporte's parcel handling each list the nine text fields by hand: the Parcel constructor reads them one by one and writeToParcel writes them one by one. Nothing holds the two sequences together, so adding a text field or moving one on only one side silently shifts every later value. The two image setters also repeat the same Drawable-to-Bitmap conversion. Both sides should take the text order from one definition, and the conversion should exist once. The parcel byte layout and every public getter and setter must stay exactly as they are.

Today the Parcel constructor and writeToParcel are two hand-maintained copies of the same sequence. Each reads or writes an int id, then five strings (color, text_color, type_stats, type_puntation, type_game), then a byte for is_actived, then four more strings (created, modified, name, eventsSport), then two bitmaps. The constructor's javadoc warns that a mismatch corrupts the object. The code itself does nothing to prevent one. Nine separate readString and writeString calls against nine separate fields are exactly the kind of list where someone inserts a field in one method and forgets the other.

The cause is structural: each text field is its own named member. So the only way to serialise them is to spell each one out twice, once per direction. If the texts lived in one ordered container indexed by fixed positions, both directions could walk the same positions in the same order. That order would then be written down once, in the index constants, rather than twice in two method bodies.

So I replace the nine String fields with one final String array named texts. I add private static int constants COLOR through EVENTS_SPORT, numbered 0 to 8 in exactly the current parcel order. That order puts TYPE_GAME at 4 and CREATED at 5, so the flag byte falls between index 4 and index 5. Two small private helpers, readTexts and writeTexts, loop over a half-open index range, reading or writing one string per slot. The constructor reads the range from COLOR up to CREATED, then the flag byte, then the range from CREATED up to texts.length. writeToParcel does the mirror image with the same two range calls around writeByte. is_actived stays a separate boolean field because it is not a string and is stored as a single byte.

I considered a shorter route: writing all strings with writeStringArray, or moving the flag to the end so one loop covers everything. Both change the bytes on the wire. writeStringArray adds a length prefix, and moving the flag reorders the stream. A Deporte written by code built from the old layout, for example one held in a saved state bundle, would then no longer read back. Splitting the loop around the flag keeps the stream byte-for-byte identical, which is the constraint I care about most. I also considered reflection over declared fields. Android gives no guarantee about field order there, and it would be far more fragile than a fixed index table.

The getters and setters keep their exact names and signatures: getColor, setText_color, getEventsSport and the rest. Each body now reads or assigns its own slot, for example texts[COLOR] or texts[TYPE_GAME]. ResManager builds a Deporte and fills every field through these setters, and Sports reads getImagen, getImagenOn and getId. None of those calls change in any way a caller could notice. getId, isIs_actived and setIs_actived are untouched.

The texts array is an instance field with an initializer. Java runs instance initializers before the constructor body, even though the constructor appears above the field declarations in the source. So texts already has nine slots when readTexts runs inside the constructor. Every slot starts as null, the same default the separate String fields had, so a Deporte whose text fields are never set still returns null from every text getter.

The image setters share a second, smaller duplication: both cast their Drawable to BitmapDrawable and call getBitmap. I pull that into a private static bitmapOf helper and have setImagen and setImagenOn call it. The failure behaviour is unchanged. A non-BitmapDrawable still throws ClassCastException and a null still throws NullPointerException, now from inside the helper, so the javadoc on setImagen stays true as written. The bitmap reads in the constructor stay as they are, since those two lines are already identical and short.

Edge cases. ResManager obtains its Deporte with createFromParcel on a fresh, empty Parcel.obtain(). Under the present lines that reads id 0, nulls for all nine strings and false for the flag, because an empty parcel yields zero bytes and null strings. Bitmaps come back null too. Under the new lines the same two loops issue the same nine readString calls in the same positions, interleaved with the same readInt and readByte, so the object comes out identical. Then the setters overwrite everything anyway.

A concrete round trip: a sport with id 3, color "#FF0000", text_color "#FFFFFF", type_stats "a", type_puntation "b", type_game "c", is_actived true, created "2020", modified "2021", name "Futbol", eventsSport "0". It currently writes int 3, the five strings in that order, byte 1, the four strings, then the two parcelables. With the new code writeTexts covers indices 0 to 4 (color through type_game), writeByte emits 1, and writeTexts covers indices 5 to 8 (created through eventsSport). That is the same stream, and reading it back through the constructor's two readTexts calls puts "#FF0000" into texts[COLOR] and "Futbol" into texts[NAME]. So getColor and getName return what they did before.

What else has to change: nothing outside this class. DeporteCreator only calls the Parcel constructor, and CREATOR is untouched. I keep the constructor comments about the flag encoding and the null bitmap next to the lines they describe. I also add a short comment on the array saying that the index order is the parcel order and that the flag sits between TYPE_GAME and CREATED. A future maintainer then knows that adding a text field means adding a constant in the right position, and that renumbering changes the wire format.

A test should pin the wire format itself, not just the round trip. A round-trip test alone would pass even if the order changed consistently on both sides. I would write a fully populated Deporte into a Parcel, reset the data position, and read it back manually with readInt, five readString calls, readByte and four readString calls, asserting each value in sequence. Then I would round-trip through CREATOR and compare every getter. A third case should cover the empty Parcel.obtain() path and assert that all text getters return null and isIs_actived returns false.

Finally, bitmapOf deserves a quick check that a BitmapDrawable's bitmap is stored by reference, the same as before. A check that passing a non-bitmap Drawable still raises ClassCastException confirms that the documented contract of setImagen survives the move into the helper.

@@ -19,18 +19,11 @@
 	 */
 	public Deporte(Parcel source) {
 		this.id = source.readInt();
-		this.color = source.readString();
-		this.text_color = source.readString();
-		this.type_stats = source.readString();
-		this.type_puntation = source.readString();
-		this.type_game = source.readString();
+		readTexts(source, COLOR, CREATED);
 		// The flag is stored as one byte, 1 for true and 0 for false. Any other byte reads as
 		// false.
 		this.is_actived = source.readByte() == 1;
-		this.created = source.readString();
-		this.modified = source.readString();
-		this.name = source.readString();
-		this.eventsSport = source.readString();
+		readTexts(source, CREATED, this.texts.length);
 		// A null bitmap written by writeParcelable reads back as null.
 		this.imagen = source.readParcelable(Bitmap.class.getClassLoader());
 		this.imagenOn = source.readParcelable(Bitmap.class.getClassLoader());
@@ -40,16 +33,19 @@
 		return 0;
 	}
 	private int id;
-	private String color;
-	private String text_color;
-	private String type_stats;
-	private String type_puntation;
-	private String type_game;
+	private static final int COLOR = 0;
+	private static final int TEXT_COLOR = 1;
+	private static final int TYPE_STATS = 2;
+	private static final int TYPE_PUNTATION = 3;
+	private static final int TYPE_GAME = 4;
+	private static final int CREATED = 5;
+	private static final int MODIFIED = 6;
+	private static final int NAME = 7;
+	private static final int EVENTS_SPORT = 8;
+	// Text fields in parcel order. The active flag is parcelled between TYPE_GAME and CREATED,
+	// so renumbering these constants changes the parcel layout.
+	private final String[] texts = new String[EVENTS_SPORT + 1];
 	private boolean is_actived;
-	private String created;
-	private String modified;
-	private String name;
-	private String eventsSport;
 	private Bitmap imagen;
 	private Bitmap imagenOn;
 	
@@ -69,34 +65,34 @@
 		this.id = id;
 	}
 	public String getColor() {
-		return this.color;
+		return this.texts[COLOR];
 	}
 	public void setColor(String color) {
-		this.color = color;
+		this.texts[COLOR] = color;
 	}
 	public String getText_color() {
-		return this.text_color;
+		return this.texts[TEXT_COLOR];
 	}
 	public void setText_color(String text_color) {
-		this.text_color = text_color;
+		this.texts[TEXT_COLOR] = text_color;
 	}
 	public String getType_stats() {
-		return this.type_stats;
+		return this.texts[TYPE_STATS];
 	}
 	public void setType_stats(String type_stats) {
-		this.type_stats = type_stats;
+		this.texts[TYPE_STATS] = type_stats;
 	}
 	public String getType_puntation() {
-		return this.type_puntation;
+		return this.texts[TYPE_PUNTATION];
 	}
 	public void setType_puntation(String type_puntation) {
-		this.type_puntation = type_puntation;
+		this.texts[TYPE_PUNTATION] = type_puntation;
 	}
 	public String getType_game() {
-		return this.type_game;
+		return this.texts[TYPE_GAME];
 	}
 	public void setType_game(String type_game) {
-		this.type_game = type_game;
+		this.texts[TYPE_GAME] = type_game;
 	}
 	public boolean isIs_actived() {
 		return this.is_actived;
@@ -105,28 +101,28 @@
 		this.is_actived = is_actived;
 	}
 	public String getCreated() {
-		return this.created;
+		return this.texts[CREATED];
 	}
 	public void setCreated(String created) {
-		this.created = created;
+		this.texts[CREATED] = created;
 	}
 	public String getModified() {
-		return this.modified;
+		return this.texts[MODIFIED];
 	}
 	public void setModified(String modified) {
-		this.modified = modified;
+		this.texts[MODIFIED] = modified;
 	}
 	public String getName() {
-		return this.name;
+		return this.texts[NAME];
 	}
 	public void setName(String name) {
-		this.name = name;
+		this.texts[NAME] = name;
 	}
 	public String getEventsSport() {
-		return this.eventsSport;
+		return this.texts[EVENTS_SPORT];
 	}
 	public void setEventsSport(String eventsSport) {
-		this.eventsSport = eventsSport;
+		this.texts[EVENTS_SPORT] = eventsSport;
 	}
 	
 	public Bitmap getImagen() {
@@ -138,7 +134,7 @@
 	 * throws NullPointerException.
 	 */
 	public void setImagen(Drawable imagen) {
-		this.imagen = ((BitmapDrawable) imagen).getBitmap();
+		this.imagen = bitmapOf(imagen);
 	}
 	
 	public Bitmap getImagenOn() {
@@ -146,23 +142,32 @@
 	}
 
 	public void setImagenOn(Drawable imagen) {
-		this.imagenOn = ((BitmapDrawable) imagen).getBitmap();
+		this.imagenOn = bitmapOf(imagen);
 	}
 	
 	public void writeToParcel(Parcel p, int flags) {
 		p.writeInt(this.id);
-		p.writeString(this.color);
-		p.writeString(this.text_color);
-		p.writeString(this.type_stats);
-		p.writeString(this.type_puntation);
-		p.writeString(this.type_game);
+		writeTexts(p, COLOR, CREATED);
 		p.writeByte((byte) (this.is_actived ? 1 : 0));
-		p.writeString(this.created);
-		p.writeString(this.modified);
-		p.writeString(this.name);
-		p.writeString(this.eventsSport);
+		writeTexts(p, CREATED, this.texts.length);
 		p.writeParcelable(this.imagen, 0);
 		p.writeParcelable(this.imagenOn, 0);
 	}
+
+	private void readTexts(Parcel source, int from, int to) {
+		for (int i = from; i < to; i++) {
+			this.texts[i] = source.readString();
+		}
+	}
+
+	private void writeTexts(Parcel p, int from, int to) {
+		for (int i = from; i < to; i++) {
+			p.writeString(this.texts[i]);
+		}
+	}
+
+	private static Bitmap bitmapOf(Drawable imagen) {
+		return ((BitmapDrawable) imagen).getBitmap();
+	}
 	
 }
